When an activity looks up a container by reference, it gets null in two different situations: the reference was never set, which is legitimate for an optional input or output, or the reference is set but the process map holds no container under that name. An activity cannot tell a normal omission from a broken process. Activities should be able to ask whether a reference is unresolved, and to get the names of all unresolved containers among several references in one go, so that they can report the whole problem before touching any part values. Existing lookups must keep behaving exactly as they do.

The by-reference getContainer returns null when the reference is null and otherwise hands container.getName() to the by-name form, which is a plain containers.get with a cast to BpelContainer. The comment there says the first null is intentional, so that optional input or output containers pass through. The by-name form has its own null, for a name the map does not hold. By the time a subclass sees the result, the two cases have collapsed into one value.

That matters most to an activity with optional containers. BpelInvoke calls getContainer with info.getInputContainer(), and a null there may mean that the process declares no input or that it declares one nobody put in the map. The first should carry on quietly; the second is a fault in the process. How BpelInvoke treats the null afterwards still has to be checked, but whatever it does, it cannot base the decision on that result alone.

Changing getContainer to throw for an unbound name is the obvious alternative, and I reject it. Subclasses already depend on the null, and the by-reference form has no throws clause for a checked exception. It would also stop at the first bad reference, while someone fixing a process definition is better served by the full set of names. So I leave both lookups alone and add a question beside them: isContainerMissing for a single reference, and getMissingContainers for an array of them. Both are protected, like the lookups, because they serve subclasses implementing perform, and each subclass keeps the choice of whether and how to fail.

The single check is true only when the reference is non-null and the value stored under its name is not a BpelContainer. Using instanceof covers two conditions at once, since it is false for null and for an object of another class. The second case is worth including: today a foreign value makes the cast in getContainer throw ClassCastException, and an activity that checks up front should learn that this container is unusable too, without tripping over the cast itself.

Take a map with a BpelContainer under {urn:demo}order and nothing else, and three references: null, one named {urn:demo}order and one named {urn:demo}receipt. The present lookup gives null, the container, and null, so the first and third look identical. With the new check the answers are false, false and true, and getMissingContainers over the same three gives a list holding only {urn:demo}receipt. If a String sits under {urn:demo}order instead, getContainer still throws ClassCastException, while the list becomes {urn:demo}order followed by {urn:demo}receipt.

Order and duplicates need a decision. I keep names in the order the references are passed, so a message built from the list is predictable and follows the activity's own order. An activity may well use one container for both input and output, and naming it twice would suggest two faults, so a name is added only once; QName equality compares namespace and local part, which is the right test for that. A linear contains is fine for the handful of references an activity has. When everything resolves, the list is empty rather than null, so callers can test isEmpty directly.

Null entries in the array are skipped, because an unset reference is never missing, and a subclass can therefore pass its optional references straight in. A null array or a null map still fails with NullPointerException; a null map already does so in the by-name lookup, and neither is a state a process should produce. I use an array with a raw List and an indexed loop because the surrounding code uses a raw Map and no generics. The comment in the by-reference lookup should mention the second source of null and point to the check, and the class comment should mention the new helpers.

A test should use a small concrete subclass and pin down the null reference, the bound one, the unbound one and the wrongly typed value for the single check. For the list it should cover order, a repeated name reported once, and an empty result when all is well. It should also confirm that getContainer still returns null for an unbound name and that the map is left unmodified.

@@ -2,14 +2,17 @@
  * Base class for process activities. Each one wraps a metadata info object and exposes its
  * activity type and name from it. Subclasses implement perform against a map from container QName
  * to BpelContainer. The getContainer helpers turn a container reference or name into the live
- * container from that map. Equality compares the info, and the hash combines the concrete class
- * name with the info hash.
+ * container from that map, and the missing container helpers tell which references have no live
+ * container there. Equality compares the info, and the hash combines the concrete class name with
+ * the info hash.
  */
 package com.jalmedex.capeconnect.bpel;
 
 import com.jalmedex.capeconnect.bpel.metadata.BpelActivityInfo;
 import com.jalmedex.capeconnect.bpel.metadata.BpelContainerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -59,7 +62,8 @@
     protected BpelContainer getContainer( Map containers, BpelContainerInfo container )
     {
         // A null reference yields null instead of failing, so optional input or output containers,
-        // as in BpelInvoke, pass through as null.
+        // as in BpelInvoke, pass through as null. A reference whose container is not in the map
+        // yields null as well; isContainerMissing tells the two cases apart.
         return ( container == null ? null : getContainer( containers, container.getName()) );
     }
 
@@ -69,6 +73,40 @@
         // Returns null when no container is stored under the name, and the cast throws
         // ClassCastException if the map holds some other value type.
         return (BpelContainer)containers.get( name );
+    }
+
+    /**
+     * Tell whether a reference is set but has no usable container in the map. A null reference
+     * is an optional container left out, so it is not missing.
+     */
+    protected boolean isContainerMissing( Map containers, BpelContainerInfo container )
+    {
+        // The instanceof test is false for an absent value and for a value of some other type.
+        return container != null
+            && !(containers.get( container.getName() ) instanceof BpelContainer);
+    }
+
+    /**
+     * Get the QNames of all missing containers among the references, in the order of the
+     * references and each name once. Null references are skipped. The list is empty if every
+     * reference that is set has its container.
+     */
+    protected List getMissingContainers( Map containers, BpelContainerInfo[] references )
+    {
+        List missing = new ArrayList();
+        for( int i = 0; i < references.length; i++ )
+        {
+            if( isContainerMissing( containers, references[i] ) )
+            {
+                // One container may serve as both input and output; report it only once.
+                QName name = references[i].getName();
+                if( !missing.contains( name ) )
+                {
+                    missing.add( name );
+                }
+            }
+        }
+        return missing;
     }
 
     //------------------------------------------------------------
